The web screen's back handling is only tested with a history of two or ten pages. Nothing checks the edge where there is nothing to go back to: a screen opened with no history, or with a single entry that is the page on screen. Back there should leave at once without stepping the WebView. The press-count limit should also be pinned just below four.

The tests give the WebView a fake history through open(pages), which pushes entries numbered from 1 onto the shadow WebView. backGoesThroughThePagesThenLeaves uses two pages. The first back is expected to call goBack once and leave the screen open, and the second back finishes it. theFourthBackLeavesEvenWithPagesLeft uses ten pages and shows that a fourth press finishes the screen even though history remains. Those two tests cover the middle of the range. Nobody checks the case where the WebView has nothing behind the current page, and a wrong guard there would do the most harm: a stray goBack, or a screen that stays open and swallows the press.

Under the shadow, a pushed history puts the current index on the last entry, and going back is possible only when that index is above zero. Probably that is why, with two pages, the second press sees no earlier page and finishes. It follows that open(0) and open(1) should both make the first press finish the screen, with getGoBackInvocations still at 0. open(1) is the subtler case, because "one page" reads like history but is only the page on screen. I want both pinned as separate tests. A regression that counted entries instead of asking whether the WebView can go back would pass open(0) and fail open(1).

I could fold these into a loop or a parameterised test. The file writes one plain test per behaviour, though, and names each after what it pins, so two short tests in that style fit better. I put them right after the two-page test, so the back cases sit together ahead of the ten-page one.

The fourth-back test has a gap of its own at the limit. Its comment says the fourth press also calls goBack, as the count of four shows, but the test only asserts the total of 4 at the end. A screen that skipped goBack on one early press and doubled it on another would still pass. I add a count of 3 after the three presses, next to the existing check that the screen is not yet finishing. Ten pages leave the index at 6 after three backs, well clear of the start. So the third press cannot finish through the no-history path, and the assertion tests only the counter. No existing check changes.

Worked through: with open(0), one onBackPressed should give getGoBackInvocations() == 0 and isFinishing() true. Nothing asserts this today, and a regression would go unnoticed. With open(10), after three presses the count should be 3 and the screen open. After the fourth press the count is 4 and the screen is finishing, as it already asserts.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        ShadowWebView web = open(0);
+        // Nothing to step back through, so the very first back finishes the screen without asking
+        // the WebView to go back.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheCurrentPageLeavesAtOnce() {
+        ShadowWebView web = open(1);
+        // A single pushed page is the one on screen, so there is still nothing behind it and the
+        // first back leaves just as with no history.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theFourthBackLeavesEvenWithPagesLeft() {
         ShadowWebView web = open(10);
         // Ten pages would allow many more backs, yet the fourth press both calls goBack, as the
@@ -89,6 +109,8 @@
         for (int i = 0; i < 3; i++) {
             activity.onBackPressed();
         }
+        // Each of the first three presses stepped back once and none of them left.
+        assertEquals(3, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(4, web.getGoBackInvocations());
